A fetch that fails tells the calling code almost nothing. The error outcome is built with a response and an integer code, yet neither can be read back, and a successful outcome gives out only its cached result, never the response. Callers can test for success and must treat every failure alike. I want the response to be readable from any outcome, the code from a failed one, and a way to handle both outcomes in which forgetting one does not compile. What an outcome holds should stay fixed once built. Existing callers must keep working unchanged.

An outcome here is one of two nested cases, and the private constructor keeps it that way. Both cases take a CloudResponse, and Error also takes an int code. The trouble is on the reading side. Error stores what its constructor receives and then goes straight on to equals, with no accessor for either value. The only readable trace of the code is the text that toString builds, and nobody should parse that to decide what to tell a user.

Success is half open. It offers getCacheResult, and the comment above that method says outright that the response is used only by equals, hashCode and toString. So a caller holding a successful outcome cannot get at the response it came from either. That comment describes the limitation precisely, and it has to change along with the behaviour or it will be false.

I know that two view models branch on whether a result is a FetchResult.Success, and that the payment repository builds FetchResult.Error from a response and that response's own responseCode. So the code is deliberately handed over at construction and is then out of reach for whoever receives the result. What those view models do in the failing branch I would still have to check, but whatever it is, it cannot depend on the stored code today.

Take an Error built from some response res and the code 404. At present a caller can learn that it is not a Success, and can print it to get text ending in "responseCode=404)". With the new accessors, getResponseCode returns 404 as an int and getResponse returns the same res reference. For a Success built from res and the string "paid", getCacheResult returns "paid" before and after, and getResponse now returns res where previously there was nothing to call.

I put getResponse on the base class as an abstract method, because both cases have a response and a caller should not need to know which one it holds just to read it. The code stays on Error alone. Lifting it to the base would force Success to invent a number, and an invented number is worse than no method at all. The same goes for getCacheResult, which remains on Success only.

Accessors alone still leave each caller writing a type check and remembering the other branch. Because the set of cases is closed, a visitor fits naturally: one method per case, with accept picking the right one through ordinary overriding. A class implementing Visitor that leaves out onError does not compile. Kotlin does not give that guarantee for free here, since this is a plain abstract Java class and not a sealed type, so a when expression over it needs an else branch that can quietly swallow a case.

The alternative I considered was an accept that takes two function objects. The standard functional interfaces would do, but on Android they are only present from a certain platform level, and I do not know the minimum this program supports. Two parameters of similar shape are also easy to swap without noticing. A small interface nested beside the two cases avoids both concerns, and its method names say which outcome each one handles.

The return type is a type parameter on accept, so a visitor can turn an outcome into a message, a screen state or anything else, and the caller gets that type back without a cast. For the Error with 404, a visitor whose onError returns "code " plus the code makes accept return "code 404", and onSuccess is never run. A visitor that only acts and has nothing to return can use Void or Unit. Whatever a visitor method throws passes straight through, because accept does nothing but delegate.

Success currently declares its two fields without final. Now that the response is about to be handed out next to the cached result, I want it settled that an outcome keeps giving the same references for its whole life, so both become final. The constructor is where they are assigned, so nothing a caller does is affected. This fixes the references only: a cached object that is itself mutable can still change inside, and copying an arbitrary Object is not something this class could do sensibly.

Null needs a plain statement and no new rule. The accessors return whatever the constructor was given, so a null response comes back as null, and a null cached result is still returned as null from getCacheResult. I say this in the comments and add no checks, since rejecting values at construction could break code that works now. Passing a null visitor fails with the usual NullPointerException at the call. On compatibility, constructors, names and the existing getter are untouched, so the type checks keep compiling. One thing to look at is whether any Kotlin extension on FetchResult already uses the name accept or response, because a member would win over it; I think that is unlikely.

Tests should pin down that getResponse, read through a FetchResult reference, returns the very instance passed in for both cases, and that getResponseCode returns the given number, including zero and a negative one, since nothing interprets it. They should check that accept calls exactly one method, passes the outcome itself and returns that method's value unchanged, null included. A last check that getCacheResult still returns its object keeps the existing path covered.

@@ -2,6 +2,8 @@
  * Models the outcome of a cloud fetch as one of two nested cases. The private constructor means
  * only Success and Error can extend it: Success carries the response and a cached result, and
  * Error carries the response and an integer code. Both compare by value over their two fields.
+ * The response can be read from either case, and accept() hands each case to its own Visitor
+ * method.
  */
 package app.data;
 
@@ -15,21 +17,40 @@
      */
     private FetchResult() {}
 
+    /**
+     * The response this outcome was built from, exactly as the constructor received it.
+     */
+    public abstract CloudResponse getResponse();
+
+    /**
+     * Calls the one visitor method that matches this outcome and returns what it returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Success extends FetchResult {
-        private CloudResponse response;
-        private Object cacheResult;
+        private final CloudResponse response;
+        private final Object cacheResult;
 
         public Success(CloudResponse response, Object cacheResult) {
             this.response = response;
             this.cacheResult = cacheResult;
         }
 
+        @Override
+        public CloudResponse getResponse() {
+            return response;
+        }
+
         /**
-         * Only the cached result is exposed; equals, hashCode and toString are the only uses of
-         * the stored response.
+         * The cached result may be null, and its type is up to the code that built this outcome.
          */
         public Object getCacheResult() {
             return cacheResult;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this);
         }
 
         @Override
@@ -74,6 +95,23 @@
         }
 
         @Override
+        public CloudResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The code given next to the response when this outcome was built.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -99,4 +137,22 @@
             return "Error(response=" + response + ", responseCode=" + responseCode + ")";
         }
     }
+
+    /**
+     * Handles every outcome of a fetch. Each method takes one case, so an implementation cannot
+     * leave a case out.
+     *
+     * @param <R> the type both methods return
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a fetch that succeeded.
+         */
+        R onSuccess(Success success);
+
+        /**
+         * Called for a fetch that failed; the error holds the response and its code.
+         */
+        R onError(Error error);
+    }
 }
